The company page that a job seeker reaches from a job has thin coverage. Only one case checks the position list. One case checks that a closed job is left off. One case checks a single uploaded photo. Nothing shows that a company page lists only its own company's jobs, or that a reopened job comes back. Nothing covers the no-photo state a job seeker sees, or a count above one. Nothing checks that every row of the job list opens its own job. Cover these cases so that regressions on this screen surface.

Today the job seeker's view of a company is exercised by three tests. All of them use `employerWithJobs` to set up an employer and `openCompanyFromJob` to reach the company page through a job's detail. `jobSeekerOpensTheCompanyPageFromAJobAndSeesItsOpenPositions` checks the name, the HR's name and the two positions. It then clicks row 1 and checks that the detail intent carries jobId "2". `closedPositionIsLeftOffTheCompanyPage` closes job 2 through `jobOpenOrClose` and checks that only "安卓开发" remains. `employersUploadedCompanyPhotoShowsOnTheCompanyPageWithItsCount` uploads one photo and checks one page, "1张" and a hidden no-photo text.

Each of these leaves an obvious neighbour untested. Every test sets up exactly one company, so a company page that listed every open job on the backend would still pass. "安卓开发" and "运维工程师" are all there is to list. Closing is tested but reopening is not. A page that filters on some stale flag, or a backend that drops a job for good once it is closed, would pass. On the job seeker's side the photo area is only seen with exactly one photo. The no-photo state is checked only on the employer's own page, before the upload. So neither a broken empty state for job seekers nor a count or pager stuck at one item would show up. The row click covers row 1 only. A list that hands every row the id of the last job would give "2" for row 1 and still pass.

I want to close these gaps by adding cases, not by loosening anything. Every current assertion stays.

The first new case covers isolation between companies. I call `employerWithJobs` twice with two different company names, once for each employer phone. The first employer posts two jobs and the second posts "视觉设计". The existing comment on the first job-seeker test says jobs are numbered from 1 in posting order. Under that rule the second employer's job is "3". Opening the company from job "3" must show "洛瓦尼亚设计科技有限公司" and exactly `List.of("视觉设计")`. Opening from job "1" with another phone must show the first company's two jobs. Under a hypothetical page that listed all open jobs, the current tests still pass. The new assertion would then see ["安卓开发", "运维工程师", "视觉设计"] and fail. One detail: `employerWithJobs` derives the short name from the first four characters, so both companies get "洛瓦尼亚" as short name. That is harmless, because the assertions go by full name and job names. Calling `signIn` again for a second account is probably how the base class switches sessions. `openCompanyFromJob` already relies on it after `employerWithJobs`.

The second new case covers reopening. It closes job 2 with open 0, then opens it with open 1, and expects both names back in posting order. The closing case already writes out four lines of `ApiClient.params()` plus `jobOpenOrClose`. Rather than copy that block twice more, I pull it into a small instance helper that takes the job id and the open value and asserts reply code 0. The closing case then reads as a single call with the same meaning. The assertion on code 0 is kept inside the helper, so no check is loosened. The helper stays an instance method because `api()` is used from instance methods so far, and I don't know whether it is static.

I also considered a case where every job is closed. But `companyJobs` waits for the adapter count to exceed zero, so an empty list would time out rather than fail clearly. What such a page should show is not something these lines define, so I leave it out.

The third case opens the company from job "2" instead of "1". It checks that the same company name and the same two positions appear. `openCompanyFromJob` presses whatever text the detail shows in `tvCompanyName`. A detail page that resolved the company wrongly for a job other than the first would be caught here.

To strengthen the existing row-click check, I also click row 0 after row 1 and expect jobId "1". The current test with a list that gives every row the last id would see "2" for row 1 and pass. The sharpened one sees "2" for row 0 where "1" is expected and fails. `row` measures and lays out the list again before each lookup, so both holders exist. `awaitStarted` is already called several times in sequence elsewhere in this class, for example in `becomeEmployer`.

For photos, the upload sequence inside the existing photo test is long. It builds `BossEditCompanyInfoActivity`, waits for OkHttp's running calls to reach zero and for the name to load, presses "添加照片", picks, saves and waits for finish. A multi-photo case needs the same steps with several picks. I move it into a static helper that takes the number of photos. Inside, it repeats the press and `pickImage` for each photo, waiting for the upload list's adapter count to reach that photo's position. The first pick waits for 1 and the second for 2. It then saves and waits for the page to finish. The comment about the late photo-list reply goes with the dispatcher wait into the helper, so it stays true. With a count of 1 the helper does exactly what the test did before, so that test's behaviour is unchanged. The same goes for the cast that takes the pager's first child as its RecyclerView. I give it a small helper, and its comment moves along so it stays true where it lives.

The no-photo case sets up a company with one job and no upload. A job seeker opens it, and the test waits for the full company name. It then waits for `tv_none_photo` to be visible and `vp_cpy_photo` to be not visible. That mirrors the condition the existing test already uses on the employer's own page before uploading. I keep it as an `await` and not a bare assertion, since the photo reply may arrive after the name.

The several-photos case uploads two photos. The employer's own `BossMyCompanyActivity` should now show the pager and hide the no-photo text, the reverse of the pre-upload condition. On the job seeker's page the pager should hold two items and page 0 should have an `iv_photo`. The count should read "2张", following the "1张" pattern the existing test pins for one photo, and `tv_none_photo` should be GONE. I deliberately do not look up page 1's view. The pager scrolls sideways and `row` lays the list out at 1080 pixels wide, so the second page probably has no bound holder and the lookup would throw. The item count already proves both photos arrived.

One assumption still has to be checked: that "添加照片" stays pressable after the first photo is in the list. The test will show that directly if it does not.

Phone numbers continue from 13900000012 upward, so no two tests share an account. The company names reuse the ones the file already uses where the scenario matches. Nothing a caller relies on changes. The helpers are private, `openCompanyFromJob`, `companyJobs` and `employerWithJobs` keep their signatures, and no existing expected text or value moves.

@@ -214,18 +214,60 @@
         Intent detail = awaitStarted();
         assertEquals(com.lorvania.app.module.employee.position.GeekPositionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("jobId"));
+        // The first row opens the first job, so each row carries its own job's id and not the
+        // last one bound.
+        row(company.findViewById(R.id.rv_job), 0).performClick();
+        Intent first = awaitStarted();
+        assertEquals(com.lorvania.app.module.employee.position.GeekPositionDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void companyPageIsTheSameWhicheverOfItsJobsItIsOpenedFrom() throws Exception {
+        employerWithJobs("13900000012", "洛瓦尼亚招聘科技有限公司", "安卓开发", "运维工程师");
+        // Opened from job "2" in place of job "1", the page must still name the same company and
+        // list both of its positions.
+        Activity company = openCompanyFromJob("13900000013", "2");
+        TextView name = company.findViewById(R.id.tv_company_name);
+        await(() -> "洛瓦尼亚招聘科技有限公司".contentEquals(name.getText()));
+        assertEquals(List.of("安卓开发", "运维工程师"), companyJobs(company));
     }
 
     @Test
     public void closedPositionIsLeftOffTheCompanyPage() throws Exception {
         employerWithJobs("13900000008", "洛瓦尼亚招聘科技有限公司", "安卓开发", "运维工程师");
         // Job 2 is closed through the API with open set to 0, and reply code 0 is expected.
-        HashMap<String, Object> close = ApiClient.params();
-        close.put("jobId", "2");
-        close.put("open", 0);
-        assertEquals(0, api().jobOpenOrClose(close).execute().body().code);
+        setJobOpen("2", 0);
         Activity company = openCompanyFromJob("13900000009", "1");
         assertEquals(List.of("安卓开发"), companyJobs(company));
+    }
+
+    @Test
+    public void reopenedPositionReturnsToTheCompanyPage() throws Exception {
+        employerWithJobs("13900000014", "洛瓦尼亚招聘科技有限公司", "安卓开发", "运维工程师");
+        // Job 2 is closed and then opened again, so the page should list it as if it had never
+        // been closed, in posting order.
+        setJobOpen("2", 0);
+        setJobOpen("2", 1);
+        Activity company = openCompanyFromJob("13900000015", "1");
+        assertEquals(List.of("安卓开发", "运维工程师"), companyJobs(company));
+    }
+
+    @Test
+    public void companyPageListsOnlyItsOwnCompanysPositions() throws Exception {
+        employerWithJobs("13900000016", "洛瓦尼亚招聘科技有限公司", "安卓开发", "运维工程师");
+        // A second employer with a company of its own posts after the first, so its only job is
+        // "3" under the numbering in posting order.
+        employerWithJobs("13900000017", "洛瓦尼亚设计科技有限公司", "视觉设计");
+        Activity second = openCompanyFromJob("13900000018", "3");
+        TextView secondName = second.findViewById(R.id.tv_company_name);
+        await(() -> "洛瓦尼亚设计科技有限公司".contentEquals(secondName.getText()));
+        assertEquals(List.of("视觉设计"), companyJobs(second));
+        // The first company's page, opened from its first job, keeps only its own two positions.
+        Activity first = openCompanyFromJob("13900000019", "1");
+        TextView firstName = first.findViewById(R.id.tv_company_name);
+        await(() -> "洛瓦尼亚招聘科技有限公司".contentEquals(firstName.getText()));
+        assertEquals(List.of("安卓开发", "运维工程师"), companyJobs(first));
     }
 
     @Test
@@ -235,25 +277,47 @@
         // Before any upload, the company page shows the no-photo text and hides the photo pager.
         await(() -> own.findViewById(R.id.tv_none_photo).getVisibility() == android.view.View.VISIBLE
                 && own.findViewById(R.id.vp_cpy_photo).getVisibility() != android.view.View.VISIBLE);
-        BossEditCompanyInfoActivity edit = Robolectric.buildActivity(BossEditCompanyInfoActivity.class).setup().get();
-        // the page's replies (its photos among them) have come, as they have before a user picks one
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.lorvania.app.module.http.ApiClient.getRetrofit().callFactory()).dispatcher();
-        // The name check alone could pass while the photo-list reply is still running. Waiting for
-        // OkHttp's running calls to reach zero keeps a late reply from landing after the pick.
-        await(() -> calls.runningCallsCount() == 0 && ((TextView) edit.findViewById(R.id.tv_company_name)).length() > 0);
-        press(edit, "添加照片");
-        pickImage(edit, () -> ((RecyclerView) edit.findViewById(R.id.rv_upload_photos)).getAdapter().getItemCount() == 1);
-        press(edit, "保存");
-        await(edit::isFinishing);
+        uploadCompanyPhotos(1);
 
         Activity company = openCompanyFromJob("13900000011", "1");
-        // The pager's first child is taken as the RecyclerView that holds its pages, and the photo
-        // rows are counted there.
-        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) company.findViewById(R.id.vp_cpy_photo)).getChildAt(0);
+        RecyclerView pages = photoPages(company);
         await(() -> pages.getAdapter().getItemCount() == 1);
         assertNotNull(row(pages, 0).findViewById(R.id.iv_photo));
         // One uploaded photo gives the count text "1张".
         assertEquals("1张", ((TextView) company.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals(android.view.View.GONE, company.findViewById(R.id.tv_none_photo).getVisibility());
+    }
+
+    @Test
+    public void companyWithoutPhotosShowsTheNoPhotoTextToJobSeekers() throws Exception {
+        employerWithJobs("13900000020", "洛瓦尼亚相册科技有限公司", "安卓开发");
+        Activity company = openCompanyFromJob("13900000021", "1");
+        TextView name = company.findViewById(R.id.tv_company_name);
+        await(() -> "洛瓦尼亚相册科技有限公司".contentEquals(name.getText()));
+        // The same state the employer's own page shows before any upload: the no-photo text and
+        // no pager. It is awaited, since the photo reply may come after the name.
+        await(() -> company.findViewById(R.id.tv_none_photo).getVisibility() == android.view.View.VISIBLE
+                && company.findViewById(R.id.vp_cpy_photo).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void severalUploadedPhotosAreAllPagedAndCounted() throws Exception {
+        employerWithJobs("13900000022", "洛瓦尼亚相册科技有限公司", "安卓开发");
+        uploadCompanyPhotos(2);
+        // Once photos are saved, the employer's own company page hides the no-photo text and
+        // shows the pager.
+        Activity own = Robolectric.buildActivity(BossMyCompanyActivity.class).setup().get();
+        await(() -> own.findViewById(R.id.tv_none_photo).getVisibility() != android.view.View.VISIBLE
+                && own.findViewById(R.id.vp_cpy_photo).getVisibility() == android.view.View.VISIBLE);
+
+        Activity company = openCompanyFromJob("13900000023", "1");
+        RecyclerView pages = photoPages(company);
+        await(() -> pages.getAdapter().getItemCount() == 2);
+        // Only the first page is laid out in the measured width, so the count above stands for
+        // the second one.
+        assertNotNull(row(pages, 0).findViewById(R.id.iv_photo));
+        // Two uploaded photos give the count text "2张".
+        assertEquals("2张", ((TextView) company.findViewById(R.id.tv_photo_count)).getText().toString());
         assertEquals(android.view.View.GONE, company.findViewById(R.id.tv_none_photo).getVisibility());
     }
 
@@ -285,6 +349,13 @@
         // not needed.
         row(list, 0);
         return texts(list, R.id.tv_position_name);
+    }
+
+    /** The RecyclerView that holds the company page's photo pages. */
+    private static RecyclerView photoPages(Activity company) {
+        // The pager's first child is taken as the RecyclerView that holds its pages, and the photo
+        // rows are counted there.
+        return (RecyclerView) ((android.view.ViewGroup) company.findViewById(R.id.vp_cpy_photo)).getChildAt(0);
     }
 
     /**
@@ -332,6 +403,34 @@
             // Every job is posted with the same salary range and city; only the name differs.
             assertEquals(0, api().jobAddOrEdit(job).execute().body().code);
         }
+    }
+
+    /** Opens or closes a job of the signed-in employer through the API; reply code 0 is expected. */
+    private void setJobOpen(String jobId, int open) throws Exception {
+        HashMap<String, Object> change = ApiClient.params();
+        change.put("jobId", jobId);
+        change.put("open", open);
+        assertEquals(0, api().jobOpenOrClose(change).execute().body().code);
+    }
+
+    /** The signed-in employer adds this many photos on the company edit page and saves it. */
+    private static void uploadCompanyPhotos(int count) throws Exception {
+        BossEditCompanyInfoActivity edit = Robolectric.buildActivity(BossEditCompanyInfoActivity.class).setup().get();
+        // the page's replies (its photos among them) have come, as they have before a user picks one
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.lorvania.app.module.http.ApiClient.getRetrofit().callFactory()).dispatcher();
+        // The name check alone could pass while the photo-list reply is still running. Waiting for
+        // OkHttp's running calls to reach zero keeps a late reply from landing after the pick.
+        await(() -> calls.runningCallsCount() == 0 && ((TextView) edit.findViewById(R.id.tv_company_name)).length() > 0);
+        RecyclerView photos = edit.findViewById(R.id.rv_upload_photos);
+        for (int i = 1; i <= count; i++) {
+            // Each pick is awaited until the list holds that many photos, so the uploads do not
+            // overlap.
+            int expected = i;
+            press(edit, "添加照片");
+            pickImage(edit, () -> photos.getAdapter().getItemCount() == expected);
+        }
+        press(edit, "保存");
+        await(edit::isFinishing);
     }
 
 
